When the offline command list is narrowed to one status, cancelling a command leaves its row in the list, merely marked as cancelled, so the list shows something the chosen filter excludes. A successful cancel should bring the list back in line with the filter: if the filter is set to another status, the list is fetched again from page 1. With no status filter, or with the cancelled status chosen, the row should still just be marked in place. The mark must land on the command the user confirmed, even if the list has changed meanwhile.

The observer on mCancelCmdData does one thing today. When errorCode is 0 and mCurrentPos is not -1, it calls updateStatus with that position and 3, the code for a cancelled command. It never looks at mStatus, the filter the user has chosen. With no filter that is right, because a cancelled command still belongs among all the others. With a filter on some other status, the list keeps a row that the same query would probably no longer return.

This is more than a cosmetic leftover, because the list is paged. According to the comment at the head of the class, a reply for page 1 replaces the list and a later page appends to it. If the server applies the status filter before it cuts pages, which is probably so, a cancel shortens the filtered result by one. Everything after that command moves up a place, and the next page starts one entry too late. One command then never appears until the user refreshes.

That rules out the obvious approach of deleting the row from the adapter on the spot. It would look tidy, but the gap at the page boundary would remain, and the user would have no hint of it. Calling onRefreshData instead sets mPage back to 1 and fetches with the current filters, so the rows and the page counter agree again. The cost is that someone who has scrolled far down starts again from the first page. I accept that, since it happens only when the filter really excludes the cancelled command, and a complete list matters more here than the scroll position.

The condition is therefore narrow: mStatus is not null and is not the cancelled code. If the user is looking at cancelled commands, or has set no status, marking the row in place is still correct and needs no request. This rests on mStatus using the same codes as updateStatus, which is likely but worth checking. If some caller passes a special number to mean every status, the result is one unneeded reload and not a wrong list. The value 3 now matters in two places, so it gets a name.

Reloading after a cancel makes a second weakness matter more. The row to update is remembered as a position, and a position means nothing once the list has been replaced. Suppose the filter is empty, the user confirms a cancel on the row at position 4, and a refresh brings one new command to the top before the reply arrives. Today updateStatus(4, 3) marks the command that used to sit at position 3, while the cancelled one, now at 5, looks untouched. I want to remember the command itself and look up its row by id when the reply comes, which gives 5 in this example.

The moment of remembering also has to move. At present mCurrentPos is set as soon as a child view is tapped, before the dialog is even built. If a cancel for one row is under way and the user taps the button on another row, then backs out of the dialog, the reply marks the second row although nobody confirmed it. Storing the bean inside onSureClick, just before vm.cancelCmd, ties it to the command that is actually sent. It also fits the code already there, since the callback captures the bean for its id.

Now the main case with values. Say mStatus is 1 and the user cancels the row at position 2. Today the reply with errorCode 0 leads to updateStatus(2, 3), and the row stays in a list that should hold only status 1. Afterwards, 1 is neither null nor 3, so the list is fetched again from page 1 with the status still at 1. If mStatus is 3 or null, the row is found by id and gets status 3, as happens today.

A few edges remain. A reply with a nonzero errorCode changes nothing in the list, as before. If no cancel has been confirmed in this fragment, a result is ignored, which is the job the -1 check does now. If the command is no longer in the loaded rows and no reload is due, the lookup gives -1 and nothing is marked. The filter is read when the reply arrives and not when the dialog is confirmed, so a filter changed in between is respected.

One limit stays. With two cancels confirmed before either reply arrives, only the last command is remembered, so the first reply is credited to the second command. The present code has the same trouble with positions. A queue would help only if every request produced exactly one result in order, and I would rather not assume that: one lost result would shift every later one. I also keep the remembered command after a reply, so that the second of two results still triggers its reload.

InstructionLogActivity creates the fragment without arguments and calls setDate with five values, and none of that needs to change. Tests should pin down that a successful cancel under status 1 requests page 1, that status 3 and null request nothing and mark the matching id, that a refresh which shifts the rows does not misplace the mark, that a tap dismissed in the dialog does not redirect a pending result, and that a failed cancel leaves the list alone.

@@ -3,8 +3,9 @@
  * fetch sends the current filters and page number through InstructionVm, and the reply arrives in
  * mInstructionLogData. A reply for page 1 replaces the list, and a reply for a later page appends
  * to it. setDate and onRefreshData reset the page to 1, and onLoadMoreData moves it forward. A
- * cancel goes through a confirmation dialog and then vm.cancelCmd, and its result in
- * mCancelCmdData updates the row stored in mCurrentPos.
+ * cancel goes through a confirmation dialog and then vm.cancelCmd. When mCancelCmdData reports
+ * success, the row of the command in mCancelBean is marked as cancelled, or the list is reloaded
+ * from page 1 if the status filter excludes cancelled commands.
  */
 package brameTra.fix.ui.fragment
 
@@ -23,6 +24,14 @@
 import net.peldevia.bsms.databinding.FragmentInstructionLogBinding
 
 class InstructionOfflineFragment : BaseRecyclerViewFragment<InstructionVm, FragmentInstructionLogBinding, InstructionLogBean, InstructionLogAdapter>() {
+    companion object {
+        // The status code of a cancelled command
+        private const val STATUS_CANCELLED = 3
+    }
+
+    /**
+     * The status the list is narrowed to; null means no status filter.
+     */
     private var mStatus: Int? = null
     private var mUserKey: String? = null
     private var mVKey: String? = null
@@ -34,10 +43,11 @@
     private var mDateFrom: String? = DateUtil.getMonthAdded(DateUtil.getCurrentDate(), -1)
     private var mDateTo: String? = DateUtil.getCurrentDate()
     /**
-     * Holds the row whose cancel button was tapped last; -1 means none yet, and the cancel
-     * observer then ignores results.
+     * Holds the command whose cancel was confirmed last; null means none yet, and the cancel
+     * observer then ignores results. The row is looked up by id when the result arrives, because
+     * the list may have been reloaded by then.
      */
-    private var mCurrentPos = -1
+    private var mCancelBean: InstructionLogBean? = null
     override fun lazyLoadData() {
     }
 
@@ -75,7 +85,6 @@
             )
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            mCurrentPos = position
             val bean = mAdapter.data[position]
             when (view.id) {
                 R.id.tv_cancel_command -> {
@@ -84,6 +93,8 @@
                     // whose id the bean captured.
                     fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
                         override fun onSureClick(position: Int) {
+                            // Remembered only now, so a dismissed dialog leaves a pending cancel alone.
+                            mCancelBean = bean
                             vm.cancelCmd(bean.id)
                         }
                     })
@@ -109,11 +120,31 @@
         })
 
         vm.mCancelCmdData.observe(this, { result ->
-            if (result.errorCode == 0 && mCurrentPos != -1) {
-                // 3 marks the command as cancelled
-                mAdapter.updateStatus(mCurrentPos, 3)
+            if (result.errorCode == 0) {
+                showCancelled()
             }
         })
+    }
+
+    /**
+     * Brings the list in line with a successful cancel. Under a filter for another status the
+     * command no longer belongs in the list, and the later pages probably move up by one entry,
+     * so everything is fetched again from page 1. Otherwise only the row's status changes.
+     */
+    private fun showCancelled() {
+        val cancelled = mCancelBean ?: return
+        if (isCancelledExcluded()) {
+            onRefreshData()
+            return
+        }
+        val row = mAdapter.data.indexOfFirst { it.id == cancelled.id }
+        if (row != -1) {
+            mAdapter.updateStatus(row, STATUS_CANCELLED)
+        }
+    }
+
+    private fun isCancelledExcluded(): Boolean {
+        return mStatus != null && mStatus != STATUS_CANCELLED
     }
 
     override fun onRefreshData() {
